When the request for a faulty OSB message arrives with an idLexnet that has no matching Lexnet send, or whose send points to a notification that cannot be loaded, the service answers with the generic code -1. That is the same code it gives for a real database failure. Whoever reads the response cannot tell "nothing to mark" from "the update broke", so cannot decide whether a retry makes sense. The response should carry a distinct code for each kind of missing row. It should write nothing in those cases and keep 0 and -1 as they are today.

Today `traMissatgeOSBErroni` wraps the private helper in a try block. It sets `CODI_RETORN_EXECUCIO_CORRECTA` (0) when the helper returns and `CODI_RETORN_ERROR_INESPERAT` (-1) for any exception. The helper looks up the first `TratbenviamentsLexnet` whose `idLexnet` matches, using `cercaFiltrePrimer`. It then loads the `Tratbhnotificacions` through `getIdNotificacio()`, sets state 9067 on both and saves both. Nothing checks whether either lookup found anything. A missing send row fails as a NullPointerException on `tratbenviamentsLexnet.getIdNotificacio()`. A missing notification fails on `tratbhnotificacions.setIdEstat`. Both failures land in the catch, get logged as errors and come back as -1.

That is the gap. The EJB queue bean takes the idLexnet straight from the incoming message and returns whatever document this method builds, so the return code is the only signal the caller gets. A message that names a send this system never recorded is a data condition, not a failure. It is not worth retrying, and it should not look like one in the logs either.

I make the helper report its own outcome. It returns an int code instead of void, and the public method puts that code into `setCodiRetorn` rather than hard-coding 0. The catch stays exactly as it is, so real exceptions still produce -1 and are still logged with `log.error`. I add two constants next to the existing ones. `CODI_RETORN_ENVIAMENT_NO_TROBAT` is -2, for no send row with that idLexnet. `CODI_RETORN_NOTIFICACIO_NO_TROBADA` is -3, for a send row whose linked notification is missing. The codes are negative and follow -1, matching the existing convention that anything other than 0 means "not done".

The other option the code suggests is throwing dedicated exceptions from the helper and catching them separately in the public method. That spreads the mapping over several catch blocks and uses exceptions for a normal "not found" answer. Returning the code from the helper keeps the decision where the lookups happen.

Both checks return before any setter or `modificar` call. So in the missing-notification case the send row is not moved to 9067 on its own, and the two tables stay in step. The same holds today only by accident of the order in which the NullPointerException is raised. Each early return logs a warning with the idLexnet, in the same style as the existing `log.warn` calls, rather than an error. The -3 branch depends on `obtenir` returning null for an unknown id. That is probably how the DAO behaves, but it still has to be checked. If `obtenir` throws instead, that case keeps producing -1, which is no worse than today.

Three examples. With idLexnet 12345 and no matching row, the present code hits the NullPointerException, logs it as an error and answers 0 never, -1 always. The new code logs a warning and answers -2 without touching the database. With idLexnet 777 whose send row exists but points to a notification that `obtenir` does not find, the present code answers -1. The new code answers -3, and the send row keeps its current state. With a valid idLexnet, both versions set 9067 on both rows and answer 0.

The class header comment states that success maps to 0 and any exception to -1. That would now be incomplete, so I rewrite it to list the two new codes. I also extend the inline comment on the lookup to say the method stops when a row is missing. The "Any exception ... ends here" comment in the catch stays true.

A test should mock `justiciaUniversalDAO`. It should assert -2 and no `modificar` call when `cercaFiltrePrimer` returns null. It should assert -3 and no `modificar` call when `obtenir` returns null. It should assert 0 and two `modificar` calls on the normal path. It should assert -1 when `modificar` throws.

@@ -2,8 +2,10 @@
  * Handles the traMissatgeOSBErroni request by setting a fixed state code on a
  * TratbenviamentsLexnet row and on its linked Tratbhnotificacions row, then reporting the outcome
  * as a return code. The public method builds the response document and delegates the update to the
- * private helper. It maps success to 0 and any exception to -1, so update failures never reach the
- * caller as exceptions. Database access goes through justiciaUniversalDAO and logging through
+ * private helper. It maps success to 0, a missing TratbenviamentsLexnet row to -2, a missing linked
+ * Tratbhnotificacions row to -3 and any exception to -1, so update failures never reach the caller as
+ * exceptions. When a row is missing nothing is written. Database access goes through
+ * justiciaUniversalDAO and logging through
  * loggingService, both inherited from CommonBO.
  */
 package cat.gencat.justicia.tracom.bo.impl;
@@ -20,6 +22,8 @@
 
     private static final int CODI_RETORN_EXECUCIO_CORRECTA = 0;
     private static final int CODI_RETORN_ERROR_INESPERAT = -1;
+    private static final int CODI_RETORN_ENVIAMENT_NO_TROBAT = -2;
+    private static final int CODI_RETORN_NOTIFICACIO_NO_TROBADA = -3;
 
     public TraMissatgeOSBErroniRetornDocument traMissatgeOSBErroni(long idLexnet) {
 
@@ -32,10 +36,10 @@
 
         try {
 
-            actualitzarEnviamentNoti(idLexnet);
+            int codiRetorn = actualitzarEnviamentNoti(idLexnet);
 
-            // si tot ha anat be indiquem OK
-            retorn.setCodiRetorn(CODI_RETORN_EXECUCIO_CORRECTA);
+            // indiquem OK o el motiu pel qual no s'ha pogut actualitzar
+            retorn.setCodiRetorn(codiRetorn);
 
         } catch (Exception e) {
             // Any exception from the lookup or the update ends here, and the caller sees only code
@@ -47,17 +51,28 @@
         return retornDocument;
     }
 
-    private void actualitzarEnviamentNoti(long idLexnet) throws Exception {
+    private int actualitzarEnviamentNoti(long idLexnet) throws Exception {
 
         Log log = loggingService.getLog(this.getClass());
         log.warn("actualitzarEnviamentNoti(): idLexnet=" + idLexnet);
 
         // Looks up the first row whose idLexnet matches, then loads the notification through that
-        // row's idNotificacio.
+        // row's idNotificacio. If either row is missing, nothing is modified and a specific code is
+        // returned.
         TratbenviamentsLexnet tratbenviamentsLexnet = (TratbenviamentsLexnet) justiciaUniversalDAO.cercaFiltrePrimer(
                 TratbenviamentsLexnet.class, new String[] { "idLexnet" }, new Object[] { new Long(idLexnet) });
+        if (tratbenviamentsLexnet == null) {
+            log.warn("actualitzarEnviamentNoti(): no s'ha trobat cap enviament amb idLexnet=" + idLexnet);
+            return CODI_RETORN_ENVIAMENT_NO_TROBAT;
+        }
+
         Tratbhnotificacions tratbhnotificacions = (Tratbhnotificacions) justiciaUniversalDAO.obtenir(
                 Tratbhnotificacions.class, tratbenviamentsLexnet.getIdNotificacio());
+        if (tratbhnotificacions == null) {
+            log.warn("actualitzarEnviamentNoti(): no s'ha trobat la notificacio de l'enviament amb idLexnet="
+                    + idLexnet);
+            return CODI_RETORN_NOTIFICACIO_NO_TROBADA;
+        }
 
         // modificar estat de la notificacio (9067)
         tratbenviamentsLexnet.setIdEstat(9067L);
@@ -66,6 +81,8 @@
         justiciaUniversalDAO.modificar(tratbenviamentsLexnet);
         justiciaUniversalDAO.modificar(tratbhnotificacions);
 
+        return CODI_RETORN_EXECUCIO_CORRECTA;
+
     }
 
 }
